Temporary-table validation stops at the first problem. An author whose definition has a repeated type, an unknown field in a default value and a second identity field has to fix and resubmit once for each of them. Let a caller also obtain the problems of one definition together, each with the position and message it has today, in the order they are checked now. One circular reference should appear once, not once for every field that reaches it. Existing validation must keep failing with the same first problem, and valid definitions must still pass.

Every check in this validator ends in a throw, so the first failure hides everything behind it. The checks themselves are mostly independent: a second identity field has nothing to do with a type listed twice in a regular field. The only reason an author sees one of them at a time is the way the result leaves the method, so that is what I want to change, while the conditions, positions and texts stay as they are.

Take a table where field b lists the types Number, String, Number and field a has a default value that refers to a missing x. Today validate throws for the second Number, because types are looked at before expressions, and x only comes up on the next attempt. Afterwards the new listing gives two problems in that order, the repeated type and then the missing x, and validate still throws the first of the two.

The method that exists has to keep its contract. StatementAligner calls validate as a plain statement and relies on it throwing, and it builds the validator from a text generator factory and a language alias. So I leave the constructor and the signature of validate alone and put a second public method, findProblems, beside it. It returns the exceptions unthrown, since TreeSqlValidationException already carries the position and message a caller needs, and a separate result type would only repeat them.

I do not want two copies of the rules, one throwing and one collecting, because they would drift apart. Instead validate takes the first element of findProblems and throws it. For that to be equivalent, the order of the listing must be exactly the present order: names, identity fields, types field by field, and then for each field its unknown references, its cycle and its aliased references.

A list would give the right first element too, but validate would then do all the remaining work, including rendering node text for messages nobody reads. A sequence builder avoids this: each problem is yielded where it used to be thrown, and nothing after it runs until somebody asks for the next one. A broken definition therefore still stops where it stops now. The one difference is that the exception is created inside the sequence and thrown from validate, so its stack trace looks a little different.

Passing a callback that either throws or collects is the other obvious route. It works, but the parameter has to travel through both private check methods and the cycle checker, and the early exit is then hidden in what the lambda happens to do. With the sequence the private methods simply return what they find.

For repeated names and repeated types the present code takes the first group with more than one member and points at its second occurrence. I keep that position and go through all such groups instead of one. Fields a, b, a, b give a problem at the second a and another at the second b. Three fields called a still give one problem, at the second, which seems enough because the message names the field. Grouping and filtering keep first-seen order, so the first problem does not move.

Identity fields are simpler. The first one is dropped and the next one is reported today; now every one after the first is reported, since each of them is a separate field that has to go.

The expression checks need care. They build a map from name to field, and with a repeated name only one of the fields survives in it. Until now that could not happen, because the throw for the repeated name came first. A listing that carries on would check the expression of just one of the two fields and walk references through whichever one won. I leave the expression checks out while any name is repeated. Identity and type checks do not depend on the map, so they still run in that case.

Cycles are the part where listing everything naively goes wrong. A walk starts at every field, and the present code never sees the consequence because the first hit ends everything. Suppose c refers to a, a refers to b, b refers to a, declared in the order c, a, b. Today the failure is at c with the text "c" -> "a" -> "b" -> "a". If I only collected, the walks from a and b would add two more problems for the same loop.

So the walks of one pass share a set of the cycles already given. When a name turns up again on the path, the part of the path from that name onward is the loop, and what comes before only leads into it. That part, as a set of names, is the key. In the example c gives the loop of a and b, and the walks from a and b find the same set and stay silent. A set rather than a list is needed because the loop seen from a starts at a and seen from b starts at b. Two loops through the same fields in a different order count as one, which I accept.

When a walk meets a known loop it has to go on rather than stop, or it could miss a different one. With a referring to a and then b, and b referring to a, the walk from a gives "a" -> "a". The walk from b passes over that self-reference, continues, and gives "b" -> "a" -> "b". A walk does stop at its first new loop, so a dense tangle may hold loops that only show after a fix. Walking every path to the end would cost the most on exactly the definitions that fail, so I document the limit of one per field instead.

The set is created inside the sequence block, not held in the validator. Going through the result twice therefore gives the same problems both times, and one validator can serve many statements. Sharing a dependency between branches remains harmless, as names are still popped when a branch returns without a finding. An unknown name can now be listed and afterwards met by a walk; it has no map entry, so the walk ends there as before.

Tests should pin down that validate throws the same position and message as the first listed problem for each kind of fault, and that a valid definition gives an empty listing and no exception. Beyond that I want the mixed case of a repeated type and a missing reference, the c, a, b loop giving exactly one problem at c, the self-reference case giving two, a repeated name suppressing expression problems but not type problems, and the listing being the same when it is iterated a second time.

@@ -1,6 +1,7 @@
 /*
- * Rejects invalid temporary-table definitions by throwing TreeSqlValidationException at the first
- * problem found. The checks run in a fixed order: unique field names, at most one identity field,
+ * Finds problems in temporary-table definitions: validate throws a TreeSqlValidationException for
+ * the first one, findProblems gives them together.
+ * The checks run in a fixed order: unique field names, at most one identity field,
  * unique types per regular field, then checks on default-value and computed-field expressions.
  * Those last checks build a map from each field name to the field references in its expression,
  * which both the unknown-field check and CircularDependencyChecker read. Name uniqueness must be
@@ -31,57 +32,67 @@
 
     // @throws TreeSqlValidationException
     fun validate(node: CreateTempTableStatement) {
+        // The sequence is lazy, so nothing is checked after the first problem.
+        findProblems(node).firstOrNull()?.also { throw it }
+    }
+
+    /**
+     * Finds the problems of the definition in the order the checks run, so the first one is what
+     * [validate] throws. A repeated name or type gives one problem, at its second occurrence.
+     * Expressions are not checked while field names repeat. A cycle is given once, and each field
+     * gives at most one cycle, so further cycles can show up after a fix.
+     */
+    fun findProblems(node: CreateTempTableStatement): Sequence<TreeSqlValidationException> = sequence {
         // Groups keep first-seen order, so for fields a, b, a the error points at the second a.
-        node.fields
+        val repeatedNames = node.fields
             .groupBy { it.name }
-            .entries
-            .find { it.value.size > 1 }
-            ?.also { (field, occurrences) ->
-                throw TreeSqlValidationException(
-                    position = occurrences[1].position,
-                    message = messages.not_unique_field_name(field.namePlain),
-                )
-            }
-
-        // Dropping the first identity field means the error lands on the second one, if there is
-        // one.
+            .filter { it.value.size > 1 }
+        repeatedNames.forEach { (field, occurrences) ->
+            yield(TreeSqlValidationException(
+                position = occurrences[1].position,
+                message = messages.not_unique_field_name(field.namePlain),
+            ))
+        }
+
+        // Dropping the first identity field means an error lands on each one after it.
         node.fields
             .asSequence()
             .filterIsInstance<IdentityFieldDescription>()
             .drop(1)
-            .firstOrNull()
-            ?.also { field ->
-                throw TreeSqlValidationException(
+            .forEach { field ->
+                yield(TreeSqlValidationException(
                     position = field.position,
                     message = messages.only_single_identity_field_supported(field.name.namePlain),
-                )
-            }
-
-        checkFields(node.fields)
-    }
-
-    private fun checkFields(fields: List<IFieldDescription>) {
+                ))
+            }
+
+        yieldAll(findTypeProblems(node.fields))
+
+        // Fields with the same name would share one map entry there.
+        if (repeatedNames.isEmpty()) {
+            yieldAll(findExpressionProblems(node.fields))
+        }
+    }
+
+    private fun findTypeProblems(fields: List<IFieldDescription>): Sequence<TreeSqlValidationException> = sequence {
         fields.forEach { field ->
             if (field is RegularFieldDescription) {
                 // The error points at the repeated type, e.g. types Number, String, Number fail at
                 // the second Number.
                 field.typeDescriptions
                     .groupBy { it.type }
-                    .entries
-                    .find { it.value.size > 1 }
-                    ?.also { (type, occurrences) ->
-                        throw TreeSqlValidationException(
+                    .filter { it.value.size > 1 }
+                    .forEach { (type, occurrences) ->
+                        yield(TreeSqlValidationException(
                             position = occurrences[1].position,
                             message = messages.not_unique_type_in_field_types(type.getName(langAlias)),
-                        )
+                        ))
                     }
             }
         }
-
-        checkFieldExpressions(fields)
-    }
-
-    private fun checkFieldExpressions(fields: List<IFieldDescription>) {
+    }
+
+    private fun findExpressionProblems(fields: List<IFieldDescription>): Sequence<TreeSqlValidationException> = sequence {
         // Identity fields, and regular fields without a default value, get an empty dependency
         // list.
         val fieldDependencies = fields.associate { field ->
@@ -90,30 +101,33 @@
                 .toList()
             field.name to FieldInfo(field, dependencies)
         }
+        val knownCycles = mutableSetOf<Set<ShortName>>()
         fieldDependencies.values.forEach { fieldInfo ->
             fieldInfo.dependencies.forEach { dependency ->
                 if (dependency.field !in fieldDependencies) {
-                    throw TreeSqlValidationException(
+                    yield(TreeSqlValidationException(
                         position = dependency.position,
                         message = messages.field_not_found(dependency.field.namePlain),
-                    )
+                    ))
                 }
             }
 
             // A fresh walk starts from each field in declaration order, so a cycle is reported at
             // the first field whose walk reaches one, e.g. c referring to a in a cycle a, b is
-            // reported at c.
-            CircularDependencyChecker(fieldDependencies, fieldInfo).check()
+            // reported at c. Later walks from a and b find the cycle known and pass over it.
+            CircularDependencyChecker(fieldDependencies, fieldInfo, knownCycles)
+                .check()
+                ?.also { yield(it) }
 
             getFieldExpression(fieldInfo.field)?.nodeSequence().orEmpty()
                 .forEach { node ->
                     if (node is IExpression && node is FieldExpression && node.tableAlias != null) {
-                        throw TreeSqlValidationException(
+                        yield(TreeSqlValidationException(
                             position = fieldInfo.field.position,
                             message = messages.fields_in_field_expressions_should_be_without_table_alias(
                                 node.getNodeText(textGeneratorFactory, langAlias)
                             ),
-                        )
+                        ))
                     }
                 }
         }
@@ -133,11 +147,13 @@
     )
 
     /**
-     * Holds the path of a walk in progress, so each root field needs its own instance.
+     * Holds the path of a walk in progress, so each root field needs its own instance. The walks
+     * share [knownCycles], the field names of each cycle already found.
      */
     private class CircularDependencyChecker(
         private val fieldDependencies: Map<ShortName, FieldInfo>,
         private val rootField: FieldInfo,
+        private val knownCycles: MutableSet<Set<ShortName>>,
     ) {
 
         /**
@@ -145,17 +161,24 @@
          */
         private val currentFields = mutableListOf<ShortName>()
 
-        fun check() {
-            checkInt(rootField.field.name)
-        }
-
-        // Depth-first walk over field dependencies; fails when a field is reached again on the current path
-        private fun checkInt(dependency: ShortName) {
+        fun check(): TreeSqlValidationException? {
+            return checkInt(rootField.field.name)
+        }
+
+        // Depth-first walk over field dependencies; stops with a problem when a field is reached again
+        // on the current path and the cycle is not known yet
+        private fun checkInt(dependency: ShortName): TreeSqlValidationException? {
             if (dependency in currentFields) {
+                // Names before the repeated one only lead to the cycle and are not part of it.
+                val cycle = currentFields.dropWhile { it != dependency }.toSet()
+                if (!knownCycles.add(cycle)) {
+                    return null
+                }
+
                 // Appending the repeated name closes the loop in the message: a path a, b gives
                 // "a" -> "b" -> "a", and a self-reference gives "a" -> "a".
                 currentFields.add(dependency)
-                throw TreeSqlValidationException(
+                return TreeSqlValidationException(
                     position = rootField.field.position,
                     message = messages.cycle_in_expression_field(
                         names = currentFields.joinToString(separator = " -> ") {
@@ -169,11 +192,14 @@
             // Unknown names have no map entry and end the walk here, since the walk can reach
             // fields whose references have not yet been checked.
             val dependencies = fieldDependencies[dependency]?.dependencies.orEmpty()
-            dependencies.forEach { checkInt(it.field) }
+            dependencies.forEach { next ->
+                checkInt(next.field)?.also { return it }
+            }
 
             // Popping on return means two branches can share a dependency without it counting as a
             // cycle, e.g. a referencing b and c that both reference d.
             currentFields.removeAt(currentFields.lastIndex)
+            return null
         }
     }
 }
